The doll list entry hands raw server values to its callers and leaves them to interpret each one. The price is a string that the list parses with Integer.parseInt, so a price like "12.5" crashes the row while checking whether to strike through the original price. isFree is parsed the same way. The video, doll and layout type codes exist only as comments. Pre-sale and guaranteed-win checks are rebuilt by hand at each call site. The entry should answer these questions itself, tolerate malformed values, and give the type codes names.

Today the entry is a plain bean with little behaviour of its own. getPrice returns the stored string, or "0" when it is empty, and every numeric use of that string happens elsewhere. In the main list adapter the struck-through price check reads item.getOriginal_price() > Integer.parseInt(item.getPrice()). That works only while the server sends an integer. A price of "12.5", or one with a stray space, throws NumberFormatException inside a bind call and takes the list down. This is the clearest weakness, because one odd value from the server kills a whole screen.

isFree has the same shape. The recommend dialog guards the empty case and then calls Integer.parseInt(item.isFree). Any non-numeric value still throws. The bean is the natural place to fix both. It owns the fields, and it already normalises an empty price to "0". Reading the values as numbers is the next step of that same job.

For the price I parse with BigDecimal and keep the parsing in one private helper, parsePrice. It returns null when the string is not a number. That leaves two public readings. priceAsInt gives a whole number for display or arithmetic: it cuts the decimals and treats an unreadable price as 0, the same as an empty one. hasMarkdown answers the question the adapter actually asks: is the original price strictly above the current one? It compares BigDecimal.valueOf(oldPrice) with the parsed price without any rounding.

I keep the comparison in BigDecimal and do not compare oldPrice with priceAsInt. The exact comparison is obviously right and needs no argument about truncation. For non-negative prices the two happen to agree, because oldPrice is an integer, but a reader should not have to prove that. BigDecimal also accepts "12.50" and "12" alike. It is in the standard library, so the only new import is java.math.BigDecimal.

Take oldPrice 15 with price "12.5". Under the present code the adapter's Integer.parseInt("12.5") throws. With the new lines, hasMarkdown compares 15 with 12.5 and returns true, and priceAsInt returns 12. Now take oldPrice 10 with an empty price. getPrice still returns "0", parsePrice yields 0, and hasMarkdown is true. That is the same answer the adapter gets today from 10 > 0, so nothing changes for well-formed data. An original price equal to the current one, such as 12 against "12.0", gives false because compareTo ignores scale.

Malformed prices get one deliberate asymmetry. priceAsInt treats "abc" as 0, so a caller that needs a number always gets one. hasMarkdown returns false for "abc". Showing a struck-through price next to a value nobody can read would be wrong, and returning false keeps the markdown decision conservative. I document both behaviours in the Javadoc so callers know what they get.

For isFree I add freeType. It returns FREE_TYPE_NONE (0) when the field is empty or not an integer, and otherwise returns the parsed, trimmed value. The 0 matches the fallback the recommend dialog already uses for an empty string, so switching that caller to freeType would change nothing for the values it handles today. Only the values that currently throw change, and they become 0 or, when only surrounding spaces made them throw, the trimmed number. For example, " 1" gives 1 instead of an exception, and "yes" gives 0.

The type codes are the second gap. videoType, dollType and itemType are public ints whose meanings live only in trailing comments. So every caller compares against bare numbers, as the adapter does when it reads getItemType into a local and branches on it. I add public static final constants right under those fields: VIDEO_TYPE_FLV through VIDEO_TYPE_4K for 1 to 4, DOLL_TYPE_NORMAL, DOLL_TYPE_KITTEN, DOLL_TYPE_GUARANTEED_VIDEO and DOLL_TYPE_MONTH_CARD for 1 to 4, and ITEM_TYPE_DEFAULT and ITEM_TYPE_TWO_IMAGE for 0 and 1. The values copy the comments exactly.

I do not turn the fields into enums. The fields are public, they are filled from server data, and Kotlin and Java callers read them directly, so changing their type would break callers and the wire format. I also leave the original comments alone. Static constants are not part of the serialized state, and the serialVersionUID is explicit, so saved instances stay readable.

The pre-sale check in the adapter is preSaleTime > System.currentTimeMillis() / 1000. I add inPreSaleAt(long nowSeconds), which compares against a supplied time, and inPreSale(), which calls it with the current second. The comparison is the same strict one the adapter uses, so a preSaleTime equal to now counts as no longer in pre-sale, just as it does today. The overload that takes a time is what makes this testable without a clock.

The recommend dialog decides on the guaranteed-win hint with total_trading_value > 0 && guaranteedDisplayPosition.contains("1"). I add showsGuaranteedHintAt(String position) with the same semantics: a positive totalTradingValue and a position string that contains the given text. I keep contains rather than splitting on a separator. The format of guaranteedDisplayPosition is probably a comma list, but that still has to be checked, and splitting would change which rows show the hint. The method also treats a null guaranteedDisplayPosition as no hint. The field starts as "" but is public, so a server payload could set it to null.

None of the new methods starts with get or is. Whatever serializer fills this bean may also read bean properties from getters. A getter named getPriceValue could then appear as a new property in any serialized output, and a name without the prefix avoids that risk. The existing accessors keep their names and behaviour, including getPrice returning "0" for empty. So every current call site compiles and behaves exactly as before. Moving the callers over to the new helpers is follow-up work in their own files, not part of this change. equals and hashCode are untouched, and the class comment gains one sentence describing the constants and the tolerant readers.

Tests should pin down several cases. For hasMarkdown: "12.5" against 15 (true), "12" against 12 (false), "12.0" against 12 (false), "" against 10 (true), and "abc" against 10 (false). For priceAsInt: "12.5" gives 12, "abc" gives 0, and "" gives 0. freeType should give 0 for null, "" and "yes", and 1 for " 1". inPreSaleAt should be true one second before preSaleTime and false at it. showsGuaranteedHintAt("1") should be false when totalTradingValue is 0 even if the position string contains "1", and false when guaranteedDisplayPosition is null.

@@ -4,7 +4,9 @@
  * private pricing and naming fields are reached through accessors whose names differ from the
  * fields, such as getDollName for name and getOriginal_price for oldPrice. Equality and hashing
  * use only dollId and name, so two entries in different rooms with the same doll id and name count
- * as equal, for example in a HashSet.
+ * as equal, for example in a HashSet. Constants name the known videoType, dollType and itemType
+ * codes, and helper methods read the price, isFree, preSaleTime and guaranteed-win data as typed
+ * values without throwing on malformed server values.
  */
 package com.talrera.bean;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class MainDolls implements Serializable , MultiItemEntity {
@@ -36,6 +39,25 @@
     public int dollType;// 1:普通娃娃 2：小猫娃娃 3： 必中视频；4：月卡。
     public int itemType;//0：默认 1：本地使用字段，表示是二图样式
 
+    /** Values of {@link #videoType}: the stream format of the room. */
+    public static final int VIDEO_TYPE_FLV = 1;
+    public static final int VIDEO_TYPE_HLS = 2;
+    public static final int VIDEO_TYPE_RTMP = 3;
+    public static final int VIDEO_TYPE_4K = 4;
+
+    /** Values of {@link #dollType}. */
+    public static final int DOLL_TYPE_NORMAL = 1;
+    public static final int DOLL_TYPE_KITTEN = 2;
+    public static final int DOLL_TYPE_GUARANTEED_VIDEO = 3;
+    public static final int DOLL_TYPE_MONTH_CARD = 4;
+
+    /** Values of {@link #itemType}; the two-image style is only set locally. */
+    public static final int ITEM_TYPE_DEFAULT = 0;
+    public static final int ITEM_TYPE_TWO_IMAGE = 1;
+
+    /** What {@link #freeType()} returns when isFree is empty or not a number. */
+    public static final int FREE_TYPE_NONE = 0;
+
     private static final long serialVersionUID = -6277052650549593250L;
 
     private int score;
@@ -66,6 +88,35 @@
         return price;
     }
 
+    /**
+     * Returns the price as a whole number for display and arithmetic. A decimal price such as
+     * "12.5" is cut to 12, and a price that is not a number counts as 0, the same as an empty
+     * one, instead of throwing as Integer.parseInt(getPrice()) would.
+     */
+    public int priceAsInt() {
+        BigDecimal value = parsePrice();
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * True when the original price is strictly above the current price, so a struck-through
+     * original price is worth showing. Compares without rounding, so an original of 12 against
+     * "11.5" counts, while a price that is not a number never shows a markdown.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal value = parsePrice();
+        return value != null && BigDecimal.valueOf(oldPrice).compareTo(value) > 0;
+    }
+
+    @Nullable
+    private BigDecimal parsePrice() {
+        try {
+            return new BigDecimal(getPrice().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -88,6 +139,21 @@
 
     public String getIsFree() {
         return isFree;
+    }
+
+    /**
+     * Returns the free status as a number, or FREE_TYPE_NONE when isFree is empty or not a
+     * number, so a bad value from the server cannot break the list.
+     */
+    public int freeType() {
+        if (TextUtils.isEmpty(isFree)) {
+            return FREE_TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(isFree.trim());
+        } catch (NumberFormatException e) {
+            return FREE_TYPE_NONE;
+        }
     }
 
     /**
@@ -108,6 +174,27 @@
 
     public int getTotal_trading_value() {
         return totalTradingValue;
+    }
+
+    /**
+     * True when the guaranteed-win hint should show at the given display position: the doll has
+     * a positive total trading value and guaranteedDisplayPosition contains position.
+     */
+    public boolean showsGuaranteedHintAt(String position) {
+        return totalTradingValue > 0 && guaranteedDisplayPosition != null
+                && guaranteedDisplayPosition.contains(position);
+    }
+
+    /**
+     * True while preSaleTime, in seconds since the epoch, still lies after nowSeconds.
+     */
+    public boolean inPreSaleAt(long nowSeconds) {
+        return preSaleTime > nowSeconds;
+    }
+
+    /** Same as inPreSaleAt with the current time in seconds. */
+    public boolean inPreSale() {
+        return inPreSaleAt(System.currentTimeMillis() / 1000);
     }
 
     public void setAmount(String amount) {
